The copy constructor of the conference settings bean reads some values through getters and others straight from the source's fields, with no pattern behind the choice. That makes it hard to check at a glance that all 25 fields are copied, and easy to copy the wrong accessor when a field is added. The copy should read every value the same way, with unchanged results.

Today the copy constructor starts with title, password, maxuser and the other early fields, all read through their getters (getTitle, getMaxuser, isFrameAdj, isEraseAll and so on). Midway it switches to reading private fields directly: isHostClose, mediaAuthOption, isRecord, isSaveAndPrint, share, message, isScreenShare and isShareOption. At the end it goes back to getters for mixerLevel, isMixerLevelChecked and echoCancel. The doc comment above the constructor admits the mix. Nothing explains it. It probably happened because fields were added over time and each addition followed whatever style the author had in mind. The accessor names are also irregular: eraseAll is read through isEraseAll, and mediaAuthOption has the lowercase getmediaAuthOption. A reviewer who checks the copy against the field list has to translate each getter back to its field.

I am making the whole constructor read fields directly, not getters. The direct-access half already includes mediaAuthOption, whose accessors are spelled oddly, and share and message, so moving those onto getters would only add indirection. Reading data.title next to title, data.eraseAll next to eraseAll, and so on, makes each line a plain one-to-one mapping with the same name on both sides. Any missing or mistyped field then stands out. Every getter involved only returns its field, so the values copied do not change.

Two edge cases need attention. First, a null source still throws NullPointerException on the first line, because reading data.title fails just as data.getTitle() did. Only the wording in the doc comment changes, from "first getter call" to "first field read". Second, the class is not final. A subclass that overrides a getter such as getTitle would today have its override consulted during the copy, and afterwards it would not. No such subclass probably exists, since callers construct ConfConfig directly and read it through its plain getters, but that still has to be checked. The comment about isMixerLevelChecked stays true, because this constructor still does not run the no-arg one and still copies the flag explicitly. I also rewrite the doc comment so it no longer says values come partly through getters.

As an example, take a source with title "Weekly", captureSize "2", quality "3", framerate "15", mixerLevel 4, isMixerLevelChecked false and echoCancel 1. The current constructor yields a copy holding exactly those values, with the flag false rather than the default true. The reworked constructor yields the same copy field for field. ConfConfigDialog can still parse getCaptureSize() as 2, getQuality() as 3 and getFramerate() as 15. A source built with the no-arg constructor still copies to null strings, zero ints and a true isMixerLevelChecked.

A test should fill every field of a source with a distinct non-default value, including message, share and mediaAuthOption. It should then assert that each getter on the copy returns the same value. It should also assert that a default source still produces a copy whose isMixerLevelChecked is true and whose strings are null. Comparing toString output alone is not enough, because it leaves out message and share.

@@ -64,25 +64,25 @@
 	}
 
 	/**
-	 * Throws NullPointerException when data is null, at the first getter call. Some values are
-	 * read through getters and some straight from data's private fields, which is legal inside the
-	 * same class; either way each of the 25 fields is copied exactly once.
+	 * Throws NullPointerException when data is null, at the first field read. Every value is read
+	 * straight from data's private fields, which is legal inside the same class, so each of the 25
+	 * fields is copied exactly once under its own name.
 	 */
 	public ConfConfig(ConfConfig data){
-		title = data.getTitle();
-		password = data.getPassword();
-		maxuser = data.getMaxuser();
-		maxSelectUserCount = data.getMaxSelectUserCount();
-		captureSize = data.getCaptureSize();
-		quality = data.getQuality();
-		framerate = data.getFramerate();
-		videoDefinition = data.getVideoDefinition();
-		videoFrame = data.getVideoFrame();
-		frameAdj =  data.isFrameAdj();
-		isAudio = data.isAudio();
-		isBoard = data.isBoard();
-		isTextChat = data.isTextChat();
-		eraseAll = data.isEraseAll();
+		title = data.title;
+		password = data.password;
+		maxuser = data.maxuser;
+		maxSelectUserCount = data.maxSelectUserCount;
+		captureSize = data.captureSize;
+		quality = data.quality;
+		framerate = data.framerate;
+		videoDefinition = data.videoDefinition;
+		videoFrame = data.videoFrame;
+		frameAdj = data.frameAdj;
+		isAudio = data.isAudio;
+		isBoard = data.isBoard;
+		isTextChat = data.isTextChat;
+		eraseAll = data.eraseAll;
 		isHostClose = data.isHostClose;
 		mediaAuthOption = data.mediaAuthOption;
 		isRecord = data.isRecord;
@@ -91,11 +91,11 @@
 		message = data.message;
 		isScreenShare = data.isScreenShare;
 		isShareOption = data.isShareOption;
-		mixerLevel = data.getMixerLevel();
+		mixerLevel = data.mixerLevel;
 		// Copied explicitly because this constructor does not run the no-arg one, so a source with
 		// the flag false yields a copy with false rather than the default true.
-		isMixerLevelChecked = data.isMixerLevelChecked();
-		echoCancel = data.getEchoCancel();
+		isMixerLevelChecked = data.isMixerLevelChecked;
+		echoCancel = data.echoCancel;
 	}
 	
   public int getmediaAuthOption() {
